When the IN values passed to the block query contain the same value more than once, the rows that come back depend on where the copies fall. If both copies land in the same block of 500, the matching row comes back once. If they land in different blocks, the UNION ALL returns the row once per block, so callers see duplicate rows. This happens only for larger inputs, which makes it hard to notice. Every row should come back once however the values are split, and repeated values should not take up parameter markers or force extra blocks.

The method splits the IN values into blocks of BLOCK_SIZE, which is 500. It repeats queryBeforeParams, the parenthesised list of markers and the trailing text once per block, and joins the copies with " UNION ALL ". The markers are then bound in order: the leading parameters again for each block, followed by the slice of inParameters that belongs to that block. Each value goes through toJdbc, so a UUID is bound as its string form.

Inside one IN list a repeated value does no harm. The database treats "x IN (?, ?)" with two equal values the same as "x IN (?)", and each matching row is produced once. UNION ALL behaves differently because it keeps every row of every branch. When the same value sits in two blocks, both branches match the same row and the combined result set returns it twice. Whether that happens depends only on the positions of the copies in the array, because the split is done by index and not by value.

Here is a concrete case. Take 501 values where the value at index 0 equals the value at index 500. Today blocks is (501 + 499) / 500 = 2. Block 0 binds indices 0 to 499 and block 1 binds index 500 alone, so the row for that value comes out of both branches and appears twice. If the same value instead appeared at indices 0 and 1, it would sit in block 0 twice and the row would appear once. A caller that builds maps or counts from the result set gets different answers for what is logically the same request.

The fix is to collapse repeated values before the blocks are formed. I compute a distinct array once, at the top of exec, and use its length wherever the code now uses inParameters.length. That covers the block count, the size of each block's marker list, the empty-input check and the end of each block's slice. I keep the order of first occurrence so the marker order stays predictable, with values still bound in the sequence the caller gave minus the repeats. A LinkedHashSet gives exactly that. It also accepts a null element, so a null in the input behaves as it does now and is bound once through setObject.

I compare values after they have been through toJdbc. This avoids depending on how UUID defines equality, since the strings are compared instead. It also means a UUID and its own string form in the same array collapse into one marker, which is correct because they would be bound identically anyway. Other values keep their own equals, so an Integer and a Long with the same number stay separate. That is no worse than today, and guessing at numeric equivalence is not this method's job. Because conversion now happens in the helper, the binding loop sets the already-converted values directly, and each value goes through toJdbc only once.

I considered a different fix: switch UNION ALL to UNION so the database removes duplicates. That would change results callers rely on. UNION compares whole rows, so it would also fold together rows that are genuinely distinct matches but happen to have equal column values. It is also more expensive and may not be allowed for some column types. Deduplicating the input removes exactly the cause, the same value in two branches, and leaves the statement shape alone.

Another option is to leave the values alone and make the split smarter so that equal values land in the same block. That is just deduplication done the hard way. It would also keep wasting markers, which matters because the whole point of the blocks is to keep each IN list bounded.

There is also a side benefit. Repeated values now take up markers and can push the count over a block boundary, producing an extra UNION ALL branch together with another copy of the leading parameters. With distinct values the statement is never longer than the set of distinct values requires. For the 501-value example the new code computes 500 distinct values, so blocks is 1, size is 500, and the row appears once.

The empty input stays the same. With no values, distinct is empty, blocks is still max(1, 0) = 1, size is max(1, 0) = 1, and the single marker is bound with setNull as VARCHAR, so no rows are selected. With an input such as [a, b, a] the current code builds one block with three markers, and the new code builds one block with two markers bound to a and b. The rows are the same and the statement is shorter.

Callers such as DocumentMediatorService pass their item id arrays straight through and ContentStorage calls the same method. None of them can depend on receiving a row twice, because that only ever happened for inputs longer than one block. Their call shapes do not change, since the signature and the returned result set type stay as they are. The javadoc for inParameters and the class comment need a sentence saying that repeated values select their rows only once, so that the contract is stated rather than accidental.

A test should pin down the block boundary case. It should pass 501 values with a repeat straddling indices 0 and 500 against a table holding that row, and assert that the row is returned once and that the prepared SQL contains no " UNION ALL ". It should also check that a UUID and its string form given together match one row once, that an empty array still yields an empty result set, and that 1000 distinct values still produce two branches with the leading parameters bound in both.

I also need to import LinkedHashSet and Set from java.util. That is standard library, so it adds no new dependency, and the rest of the file keeps its existing style.

@@ -13,11 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs a query whose statement ends in an IN list over many values. The values are split in
  * blocks; each block gets a copy of the query, and the copies are joined by UNION ALL into one
- * statement, so all rows come in one result set.
+ * statement, so all rows come in one result set. A value given more than once is bound only once,
+ * so that no row comes from two copies of the query.
  */
 public final class QueryByBlocksFactory {
 
@@ -34,17 +37,19 @@
 	 * @param leadingParameters the values of the markers of queryBeforeParams, or null; bound again
 	 *        for each block
 	 * @param inParameters the values of the IN list; a UUID is bound as its string form. No values
-	 *        select no rows.
+	 *        select no rows. Repeated values, compared in their bound form, select their rows once.
 	 * @param queryAfterParams what follows the IN list, or null
 	 * @return the result set; closing it closes its statement
 	 */
 	public static ResultSet exec(Connection conn, String queryBeforeParams, Object[] leadingParameters, Object[] inParameters,
 			String queryAfterParams) throws InternalRepositoryException {
 		String after = queryAfterParams == null ? "" : queryAfterParams; //$NON-NLS-1$
-		int blocks = Math.max(1, (inParameters.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+		// UNION ALL keeps the rows of every copy, so a value in two blocks would give its rows twice
+		Object[] values = distinctValues(inParameters);
+		int blocks = Math.max(1, (values.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
 		StringBuilder sql = new StringBuilder();
 		for (int block = 0; block < blocks; block++) {
-			int size = Math.max(1, Math.min(BLOCK_SIZE, inParameters.length - block * BLOCK_SIZE));
+			int size = Math.max(1, Math.min(BLOCK_SIZE, values.length - block * BLOCK_SIZE));
 			if (block > 0) {
 				sql.append(" UNION ALL "); //$NON-NLS-1$
 			}
@@ -64,12 +69,12 @@
 						ps.setObject(index++, toJdbc(parameter));
 					}
 				}
-				if (inParameters.length == 0) {
+				if (values.length == 0) {
 					ps.setNull(index++, Types.VARCHAR);
 				}
-				int end = Math.min(inParameters.length, (block + 1) * BLOCK_SIZE);
+				int end = Math.min(values.length, (block + 1) * BLOCK_SIZE);
 				for (int i = block * BLOCK_SIZE; i < end; i++) {
-					ps.setObject(index++, toJdbc(inParameters[i]));
+					ps.setObject(index++, values[i]);
 				}
 			}
 			ResultSet rs = closingStatement(ps.executeQuery(), ps);
@@ -108,6 +113,18 @@
 				});
 	}
 
+	/**
+	 * @return the values of inParameters in the form they are bound in, each once, in the order of
+	 *         their first occurrence
+	 */
+	private static Object[] distinctValues(Object[] inParameters) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (Object parameter : inParameters) {
+			values.add(toJdbc(parameter));
+		}
+		return values.toArray();
+	}
+
 	private static Object toJdbc(Object value) {
 		return value instanceof UUID ? ((UUID) value).getUuidValue() : value;
 	}
